When the update link from the version check carries a query string such as "?v=2", the APK is saved under a name that includes that query. The installer step then looks for a file without it and cannot find the download. Both update prompts need a plain file name.

Both update branches in checkVersion build the local file name the same way. They take resultBean.getVersionFile() from its last "/" onwards and append that to the files directory path. The result is then passed to updataApk as localPath, which hands it to installApk. installApk does not use that string as a plain path. It runs it through Uri.parse(path).getPath(), so anything after a "?" or "#" is treated as a query or fragment and dropped, and percent escapes are decoded. For a link like ".../dl/app.apk?v=2", the download is saved to filesDir + "/app.apk?v=2". installApk then builds a File for filesDir + "/app.apk", which does not exist. A download that succeeds still fails to install. A link whose name contains "%20" runs into the same mismatch from the decoding side.

I want the name to be only the last path segment of the link, read the same way installApk later reads the local path. Uri is already imported and used in installApk, so I use Uri.parse(versionFile).getLastPathSegment(). It drops the query and fragment and decodes the segment. I could trim at "?" by hand after the existing substring, but that breaks when a query value itself contains "/", and it leaves the percent-decoding mismatch in place. getLastPathSegment returns null when the link has no path at all. In that case I fall back to a fixed "update.apk" rather than letting string concatenation write "null". I keep the leading "/" on fileName so the existing path line, filesDir + fileName, stays unchanged in both branches.

The optional and forced branches duplicate this computation, so both must change together. Otherwise the two prompts would save to different names for the same link. The comment above the first branch describes the old substring behaviour and must be rewritten. The comment in the forced branch, which says it uses the same extraction, stays true.

Examples: ".../dl/app.apk" gives "/app.apk" today and with the new lines, so plain links behave as before. ".../dl/app.apk?v=2" gives "/app.apk?v=2" today and "/app.apk" with the new lines, so download and install now use one file. A test should pin down a plain link, a link with a query, a link with a fragment, and a link with no path.

@@ -166,12 +166,14 @@
                                         .subscribe(granted -> {
                                             // 安卓13起不再授予此权限；安装包下载到应用自己的目录，并不需要它
                                             if (granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                    // substring starts at the last slash and keeps it.
-                                                    // For example, a versionFile ending in
-                                                    // ".../dl/app.apk" gives "/app.apk", so the path
-                                                    // below becomes filesDir + "/app.apk" with exactly
-                                                    // one separator.
-                                                    String fileName = resultBean.getVersionFile().substring(resultBean.getVersionFile().lastIndexOf("/"));
+                                                    // Only the last path segment of the link is kept,
+                                                    // without any query or fragment, because
+                                                    // installApk parses the local path as a Uri again.
+                                                    // For example, ".../dl/app.apk?v=2" gives
+                                                    // "/app.apk", so the path below becomes
+                                                    // filesDir + "/app.apk" with exactly one separator.
+                                                    String segment = Uri.parse(resultBean.getVersionFile()).getLastPathSegment();
+                                                    String fileName = "/" + (segment == null ? "update.apk" : segment);
                                                     String path = view.getContext().getFilesDir().getPath() +  fileName;
                                                     //下载apk
                                                     updataApk(view.getContext(),resultBean.getVersionFile(),path);
@@ -203,7 +205,8 @@
                                             // Uses the same permission check, file name extraction
                                             // and download as the optional branch above.
                                             if (granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                String fileName = resultBean.getVersionFile().substring(resultBean.getVersionFile().lastIndexOf("/"));
+                                                String segment = Uri.parse(resultBean.getVersionFile()).getLastPathSegment();
+                                                String fileName = "/" + (segment == null ? "update.apk" : segment);
                                                 String path = view.getContext().getFilesDir().getPath() + fileName;
                                                 updataApk(view.getContext(),resultBean.getVersionFile(),path);
                                             } else {
